The table data holder only works on whole rows and single cells. Anything that needs a whole column, or wants to insert or drop a column, has to loop over the rows itself and cope with rows of different lengths. Writing a cell past the end of a shorter row fails with a raw array index error, even though rows are meant to be allowed to differ in length. The holder should read, insert and remove columns across all rows and keep the reported column count right. A write past a short row's end should fill the gap with empty cells instead of failing.

The class keeps a table as a Vector of row Vectors and lets rows differ in length. It tracks maxRowLength as the widest row so the owning table can report a column count. Rows come in through toRowVector, which copies the array and raises maxRowLength. setCell changes a single cell, and getCell, getRow and getRowObject read data back. Every operation is either row-shaped or cell-shaped. Nothing here treats a column as a unit, so a caller that wants one has to walk rows itself and decide, row by row, what a short row means.

The concrete gap that hurts most today is in setCell. It replaces a value by calling insertElementAt(cellValue,column) and then removing the shifted old value. Vector.insertElementAt accepts an index up to the current size and throws ArrayIndexOutOfBoundsException beyond that. The existing comment says so: for a 3-cell row, column 3 appends and anything above 3 throws. Take a table with rows [a,b,c] and [d], so maxRowLength is 3. The table claims three columns, but setCell(1,2,"x") throws, because row 1 has size 1 and index 2 is past it. The caller gets an array error from inside Vector instead of a cell being written. That contradicts the class's own premise that ragged rows are normal.

I want the short row padded with null cells up to the column first, so the existing insert-then-remove logic always finds the index in range. Vector.setSize already pads with nulls when it grows. A small private padRow helper that calls setSize only when the row is shorter keeps this to one line in setCell. It also gives the column code the same behaviour. With the helper, the example becomes: row 1 goes [d] to [d,null], the insert gives [d,null,x], and since 3 is not below the size nothing is removed. maxRowLength is max(3,3), so it stays 3. For a 3-cell row and column 5, the row is padded to five cells, with cells 3 and 4 null, and the value is appended at 5. A negative column still reaches insertElementAt with a negative index and throws as before, because padRow does nothing when the size is not below the target. The in-place replacement for columns inside the row keeps its present behaviour.

For columns themselves I add three public methods next to the row accessors: getColumn, insertColumn and removeColumn. I considered leaving column work to callers, who could loop over getRow and addRow or insertRow. But that rebuilds every row, and the row copies mean the caller cannot mutate in place. It also leaves maxRowLength wrong, because a caller cannot lower it. The width bookkeeping lives here, so column operations belong here too.

getColumn returns one entry per row in row order. A row too short to reach the column contributes null, the same way a short row is treated as having empty trailing cells. The column must satisfy 0 <= column < maxRowLength. With rows [a,b,c] and [d], getColumn(1) returns [b,null], and getColumn(3) throws. The existing bounds failures use message keys for a cell and for a row, and neither fits a column index. Reusing the cell key with a made-up row number would give a misleading message. So for an out-of-range column I throw ArrayIndexOutOfBoundsException with the index, which is the same exception Vector already raises for setCell and removeRow.

insertColumn takes an array and a position. The position may range from 0 up to and including maxRowLength, so a column can be appended after the widest row. Element i goes into row i. Rows beyond the array's length get null, a null array fills every row with null, and surplus elements are ignored. I prefer that over adding rows, because inserting a column should not change the row count. Each row is first padded to the insert position, so a short row gets nulls in between rather than the value landing in the wrong column. After the loop maxRowLength grows by one. Before the call every row was at most maxRowLength long, and after padding and the insert no row is more than one cell longer than that, so the new width still bounds every row. With rows [a,b,c] and [d], insertColumn(new Object[]{"p"},3) gives [a,b,c,p] and [d,null,null,null], and the width becomes 4.

The padding has one consequence worth stating: a short row that receives a column is widened to the insert position. Removing that column again takes out the inserted cell but leaves the padding. I accept that. The nulls read back exactly like the missing cells did through getColumn, and it keeps the insert predictable.

removeColumn requires 0 <= column < maxRowLength. It removes the cell at that index from every row long enough to have one and leaves shorter rows alone, then lowers maxRowLength by one. The invariant holds. Every row was at most maxRowLength long. Rows longer than the column each lose one cell, so they end at most maxRowLength-1. Rows that do not reach the column had size at most column, which is at most maxRowLength-1. With rows [a,b,c] and [d,null,x], removeColumn(0) gives [b,c] and [null,x], and the width becomes 2.

The javadoc on maxRowLength currently says the value only grows and that removing rows leaves it unchanged. That becomes false for columns, so it needs rewording: column inserts raise it by one, column removal lowers it by one, and row removal still leaves it alone. I deliberately do not start recomputing the width on removeRow. Existing code removes and re-inserts rows, for example removing row 0 and inserting a row elsewhere, and probably relies on the reported column count staying put across that. The header comment at the top of the file also describes only row storage, so it gets a sentence about columns and null padding. The setCell comments need updating to describe the padding and the new example.

For compatibility: addRow, insertRow, removeRow, getCell, getRow, getRowObject and the metadata reference are untouched. Rows are still stored as Vectors and read back as fresh arrays. Row persistence through getRowObject therefore sees the same shape as before, except that rows written past their end by setCell now contain the padding nulls. The only behaviour change for existing callers is that such a setCell call succeeds instead of throwing. No new imports are needed: Vector is already imported and ArrayIndexOutOfBoundsException is in java.lang. Rows are only ever stored through toRowVector and so are never null. Even so, I guard the column loops against a null row the same way getCell and getRow do, so the three column methods treat rows the same way the readers do.

A test should pin down these cases. setCell into a short row pads with nulls and leaves maxRowLength at max(old, column+1). getColumn returns null for short rows and throws at maxRowLength and at -1. insertColumn at 0, in the middle and at maxRowLength shifts cells correctly, pads short rows and raises the width by exactly one, including with a null array and with more or fewer elements than rows. removeColumn shrinks only rows that reach the column and lowers the width by one, and a remove after an insert at the same index restores the long rows. It should also check that removeRow still does not change getMaxRowLength.

@@ -2,7 +2,8 @@
  * Holds table cells as a Vector of row Vectors, where rows may differ in length, and tracks the
  * widest row seen so TestDataTable can report a column count. Rows are copied element by element
  * into new Vectors on add and insert, and read back as new arrays, so callers' arrays are not
- * shared with stored rows.
+ * shared with stored rows. Columns can also be read, inserted and removed across all rows; a
+ * short row is padded with null cells when a cell write or column insert lands past its end.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -21,7 +22,8 @@
 	private Vector rows = null;
 	private transient ITestDataTable metaData = null;
 	/**
-	 * Largest row length ever added or set; it only grows, and removing rows leaves it unchanged.
+	 * Largest row length ever added or set. Inserting a column raises it by one and removing a
+	 * column lowers it by one; removing rows leaves it unchanged.
 	 */
 	private int maxRowLength = 0;
 
@@ -96,12 +98,14 @@
 
 	Vector rowData = (Vector) rows.elementAt(row);
 	
-	// Replace the value in place: insert the new value, then drop the
-	// old one that was shifted to the next position.
+	// Replace the value in place: pad a short row with null cells up to
+	// the column, insert the new value, then drop the old one that was
+	// shifted to the next position.
+	padRow(rowData,column);
 	rowData.ensureCapacity(column+1);
 	// Example: for a 3-cell row and column 1, the insert makes 4 cells with the old value at 2,
-	// which is then removed. Column 3 appends with nothing to remove, and a column above 3 throws
-	// from the insert.
+	// which is then removed. Column 3 appends with nothing to remove, and column 5 first pads
+	// cells 3 and 4 with null, then appends. A negative column still throws from the insert.
 	rowData.insertElementAt(cellValue,column);
 	if( column+1<rowData.size() )
 		rowData.removeElementAt(column+1);
@@ -128,6 +132,74 @@
 	return new TestDataTableRow(getRow(row));
 }
 
+/**
+ * Returns one cell from every row at the given column, in row order. Rows too short to reach the
+ * column contribute null. The column must lie below the widest row length.
+ */
+public Object[] getColumn(int column) {
+	Object columnData[];
+
+	if( 0<=column && column<maxRowLength ) {
+		int size = rows.size();
+		columnData = new Object[size];
+		for(int i=0; i<size; i++) {
+			Vector rowVector = (Vector) rows.elementAt(i);
+			if( rowVector != null && column < rowVector.size() )
+				columnData[i] = rowVector.elementAt(column);
+			else
+				columnData[i] = null;
+		}
+	} else
+		throw new ArrayIndexOutOfBoundsException(column);
+	return columnData;
+}
+
+/**
+ * Inserts a cell into every row before the given column, which may be at most the widest row
+ * length. Element i of the array goes to row i; rows beyond the array's length, or every row for
+ * a null array, get null, and extra elements are ignored. Rows too short to reach the column are
+ * padded with null cells first.
+ */
+public void insertColumn(Object column[], int columnBeforeWhichToInsert) {
+
+	if( columnBeforeWhichToInsert<0 || columnBeforeWhichToInsert>maxRowLength )
+		throw new ArrayIndexOutOfBoundsException(columnBeforeWhichToInsert);
+	
+	int length = column != null ? column.length : 0;
+	int size = rows.size();
+	for(int i=0; i<size; i++) {
+		Vector rowVector = (Vector) rows.elementAt(i);
+		if( rowVector != null ) {
+			padRow(rowVector,columnBeforeWhichToInsert);
+			rowVector.insertElementAt(
+				i<length ? column[i] : null,
+				columnBeforeWhichToInsert
+			);
+		}
+	}
+	
+	maxRowLength++;
+}
+
+/**
+ * Removes the given column from every row long enough to reach it and lowers the widest row
+ * length by one. Shorter rows are left as they are.
+ */
+public void removeColumn(int column) {
+
+	if( column<0 || column>=maxRowLength )
+		throw new ArrayIndexOutOfBoundsException(column);
+	
+	int size = rows.size();
+	for(int i=0; i<size; i++) {
+		Vector rowVector = (Vector) rows.elementAt(i);
+		if( rowVector != null && column < rowVector.size() )
+			rowVector.removeElementAt(column);
+	}
+	
+	maxRowLength--;
+}
+
 private Vector toRowVector(Object row[]) {
 	Vector rowVector;
 	
@@ -142,4 +214,12 @@
 	return rowVector;
 }
 
-}
+private void padRow(Vector rowVector, int length) {
+	
+	// Grows a short row with null cells so that the given length is reached;
+	// longer rows, and negative lengths, leave the row untouched.
+	if( rowVector.size() < length )
+		rowVector.setSize(length);
+}
+
+}
